The settings tests only check that one click on the voice prompt switch silences the wallpaper. They do not check that the choice is remembered the next time the settings page opens, or that switching it back on lets the wallpaper speak again. A regression in either direction would go unnoticed, so both should be covered from the user's path through the mine tab.

Today voiceSwitchSilencesTheWallpaper opens the settings through openSettings and asserts that mItemVoice starts checked. It clicks the switch once and asserts that VoiceUtil.isVoiceDisabled reports true for that activity. That covers exactly one transition, on to off, on one page instance. Nothing checks that the switch's displayed state follows the stored choice, or that the off-to-on transition clears it. A settings page that always draws the switch as on, or a click that can disable voice but never re-enable it, would still pass.

I want a second case that walks the user's path twice. It switches voice off on one settings page, then goes back to the mine tab and opens settings again. openSettings already does the whole route: it builds MainActivity on the mine tab, clicks btn_setting and builds SettingActivity from the started intent. So a second call gives a genuinely fresh page that has to read the stored choice itself. Building a second SettingActivity directly would skip the route the user takes. The existing helper is cheaper and truer to the file's approach. The first call's intent is already taken off the queue by started, and the second click queues a new one, so the second lookup finds the right intent.

For example, under the present tests, a page that ignores the stored value passes, because the only switch-state assertion happens before any click. Under the new case, after the first click isVoiceDisabled is true. The reopened page must show isSwitchChecked false, then one click must make it true, and isVoiceDisabled for the reopened page must become false. I also assert that the first page's switch is unchecked right after its click, so the view and VoiceUtil are seen to agree, not only the stored value.

These negative checks need assertFalse, which the file does not import yet. assertTrue with a negation would read worse than every other check here, so I add the static import beside assertEquals, assertNotNull and assertTrue. The original voice test stays as it is. The new case sits right after it and carries its own doc comment, in the same style as the WeChat and fresh-install tests.

One point needs care. The stored voice choice probably lives in preferences, which Robolectric resets between tests but not within one. That is what lets the second page see the first page's click. It also means the new test does not leak into other tests. setUp needs no change because it only resets the store-check flag. openSettings always uses the non-audit mine page, which is the variant whose settings button opens SettingActivity, so no flag handling is needed in the new case.

@@ -10,6 +10,7 @@
 package com.obraren.callshow.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,24 @@
         assertTrue(settings.mItemVoice.isSwitchChecked());
         settings.mItemVoice.performClick();
         assertTrue(VoiceUtil.isVoiceDisabled(settings));
+    }
+
+    /** The voice choice outlives the settings page, and switching it back on lets the wallpaper speak again. */
+    @Test
+    public void voiceSwitchIsRememberedAndCanBeTurnedBackOn() {
+        SettingActivity settings = openSettings();
+        settings.mItemVoice.performClick();
+        // The switch and VoiceUtil agree once voice is off.
+        assertFalse(settings.mItemVoice.isSwitchChecked());
+        assertTrue(VoiceUtil.isVoiceDisabled(settings));
+        // A second settings page, opened from the mine tab again, reads the stored choice and
+        // shows the switch off.
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.mItemVoice.isSwitchChecked());
+        // One more click turns voice back on, for the page and for VoiceUtil.
+        reopened.mItemVoice.performClick();
+        assertTrue(reopened.mItemVoice.isSwitchChecked());
+        assertFalse(VoiceUtil.isVoiceDisabled(reopened));
     }
 
     /** WeChat binding from the settings: the sign-in answers OK and the item shows bound. */
